When a page of the praise list fails to load, the user is stuck. A failed later page makes the list look finished, and a failed first page leaves an empty area that looks like having no praise at all. Let the user tap to try again in both cases: at the end of the list for a later page, in the empty area for the first. A retry must fetch the page that is missing, with no entries skipped or repeated. A response without content should count as a failure too, with a short message, instead of leaving the loading indicators running.

The failure callback currently shows the message, stops the refresh spinner and, when pageIndex is above 1, calls loadMoreEnd. That is the same call the success callback makes when a later page comes back with fewer than pageSize entries. So one network hiccup and the true end of the data leave the list in the same state, and the user has no reason to think that anything is missing.

The first page has a matching gap. When page 1 fails, pageIndex is 1, so nothing happens beyond the toast and the spinner. If the list holds no entries, the empty view stays in place, and once the toast has gone a failed request looks exactly like an account with no praise. Pulling down still works, but nothing on the screen suggests it.

For later pages the adapter library already has the right state. loadMoreFail puts the footer into a failed state, and a tap on it runs the load-more listener again. It does not retry by itself while failed, so a dead connection does not turn into a loop of requests. I prefer that to a custom footer, which would repeat what the library does.

Swapping loadMoreEnd for loadMoreFail alone would be wrong, though. The load-more listener increases pageIndex before it sends the request, and a failure does not take that back. Suppose pages 1 and 2 are loaded, 20 entries in all, and page 3 fails. pageIndex is now 3. With only the call swapped, a tap would raise it to 4, and entries 21 to 30 would be missing without any sign of it.

So I need to separate the page last asked for from the page last received. pageIndex keeps its meaning as the requested page, because the success callback relies on it to choose between replacing and appending. A second counter, loadedPage, starts at 0 and takes the value of pageIndex only when a response with content arrives. The load-more listener then asks for loadedPage plus one. In the example loadedPage stays 2, so the first attempt and every tap after it ask for page 3.

I considered decrementing pageIndex in the failure callback. It repairs the later-page case but not a failed refresh. Take a list with three pages loaded and a pull that fails: the refresh listener has already set pageIndex to 1, while the old 30 entries remain on screen. Today the next load-more asks for page 2 and appends entries 11 to 20 a second time. With loadedPage still at 3 it asks for page 4, which is the right continuation. A decrement has no way to know about the 3.

A boolean that marks the last request as failed has the same weakness. After a failed refresh it would make the footer repeat page 1, and the success callback would then replace everything while the user is at the bottom of the list. Remembering what arrived covers both situations without a special branch.

For the first page I replace the content of the empty view with a plain centred TextView that says the load failed and can be tapped. It is built in code because a single line of text does not justify a new layout, and the title of this screen is already a literal in the activity. It appears only when the adapter has no data. If a refresh fails over existing entries, they stay and the toast is enough.

The tap and the pull should do the same thing, so both go through reloadFirstPage, which sets pageIndex to 1 and requests page 1. The tap also turns the spinner on, since no gesture has done so, and returns early if the spinner is already turning. Without that check, quick repeated taps would send several requests for page 1. setRefreshing called from code does not fire the refresh listener, so the request goes out only once.

The failure text must not outlive the failure. If a later attempt succeeds but returns no entries, the user should see the normal empty view. The page 1 branch of the success callback therefore sets layout_empty again before it hands over the new data. I do it there and not when the request starts, so the failure text stays up until there is an actual result.

The null response is the remaining hole. requestAllCommentSuccess does nothing at all for a null bean, so a pull keeps its spinner turning and a load-more footer keeps loading. With the new tap this matters more, because the early return would then ignore every further tap. Sending null to requestAllCommentFailed with a short fixed message gives it the same way out as any other failure, and loadedPage does not move. The new toast in that case is a visible difference, and an intended one.

One limit remains as it is today. The callbacks do not say which page they belong to, so a refresh and a load-more in flight together can still be mistaken for each other. Solving that means passing the page through the presenter and its view interface, which goes beyond this screen. The new counter does not make that overlap any more likely, and a completed refresh sets it back to 1.

Nothing outside should notice the change in shape. The generated view binding has a PraiseActivity field and a constructor taking one, and neither the bound fields nor the class name changes. The request still carries the same pageSize and the "like" type, and the first request when the screen opens stays as it is. The handling of short pages is untouched: fewer than 10 entries still disables or ends loading.

A test with a fake presenter should pin down the page numbers requested. Load pages 1 and 2, fail page 3, trigger load-more again and expect 3, then let it succeed and expect 4 next. Load three pages, fail a refresh and expect load-more to ask for 4. With an empty list, fail page 1, tap twice and expect one new request. Then answer with an empty page and expect the ordinary empty view. Finally, deliver null for page 1 and for a later page, and check that the spinner stops and the footer can be tapped.

@@ -13,6 +13,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,10 +48,16 @@
     private AllCommentPresenter mPresenter;
 
     /**
-     * Current page, counted from 1; reset to 1 on refresh and increased before each load-more
-     * request.
+     * Page of the latest request, counted from 1; reset to 1 on refresh and set to the page after
+     * loadedPage before each load-more request.
      */
     private int pageIndex = 1;
+    /**
+     * Last page that arrived and was applied to the list, 0 before the first one. A failed request
+     * leaves it unchanged, so the next load-more asks for the missing page and neither skips nor
+     * repeats entries.
+     */
+    private int loadedPage = 0;
     /**
      * Items requested per page; also the threshold below which a returned page counts as the last
      * one.
@@ -98,17 +107,13 @@
         mPresenter = new AllCommentPresenter(this);
         refreshData(1);
 
-        // Resetting the counter before the request makes the success callback replace the list
-        // instead of appending.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            pageIndex = 1;
-            refreshData(1);
-        });
-
-        // The field is increased before the request, so the success callback sees pageIndex above
-        // 1 and appends.
+        swipeRefreshLayout.setOnRefreshListener(this::reloadFirstPage);
+
+        // Counting from the last page that arrived makes a tap on the failed footer request the
+        // missing page again. The field is set before the request, so the success callback sees
+        // pageIndex above 1 and appends.
         mAdapter.setOnLoadMoreListener(() -> {
-            pageIndex++;
+            pageIndex = loadedPage + 1;
             refreshData(pageIndex);
         }, mRecyclerView);
 
@@ -119,6 +124,37 @@
      */
     private void refreshData(int pageIndex) {
         mPresenter.getAllCommentData(pageIndex, pageSize, "like");
+    }
+
+    /**
+     * Requests page 1 after a pull or a tap on the failed view. Resetting the counter before the
+     * request makes the success callback replace the list instead of appending. loadedPage is left
+     * alone, so the entries on screen can still be continued if this request fails.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        refreshData(1);
+    }
+
+    /**
+     * Puts a tappable failure text where the empty view is, so that a failed first page does not
+     * look like a list without entries. The next successful first page restores the empty view.
+     */
+    private void showLoadFailedView() {
+        TextView failedView = new TextView(getContext());
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(v -> {
+            // While the spinner turns, page 1 is already on its way.
+            if (swipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            swipeRefreshLayout.setRefreshing(true);
+            reloadFirstPage();
+        });
+        mAdapter.setEmptyView(failedView);
     }
 
 
@@ -130,14 +166,18 @@
 
     @Override
     public void requestAllCommentSuccess(CommentBean bean) {
-        // A null response leaves the refresh spinner and the load-more state as they were.
+        // Only a response with content counts its page as loaded; a null one is treated as a
+        // failed request, so it can be retried as well.
         if (bean != null) {
             swipeRefreshLayout.setRefreshing(false);
+            loadedPage = pageIndex;
             List<CommentBean.ObjectsBean> objects = bean.getObjects();
             // With pageSize 10, a first page of 7 items replaces the list and disables load-more;
             // a later page of 10 appends and keeps load-more open, while a later page of 3 appends
             // and marks the end.
             if (pageIndex == 1) {
+                // An earlier failure may have left its text in place of the empty view.
+                mAdapter.setEmptyView(R.layout.layout_empty);
                 mAdapter.setNewData(objects);
                 if (objects == null || objects.size() < pageSize) {
                     mAdapter.setEnableLoadMore(false);
@@ -150,6 +190,8 @@
                 }
             }
 
+        } else {
+            requestAllCommentFailed("加载失败");
         }
 
     }
@@ -158,9 +200,13 @@
     public void requestAllCommentFailed(String msg) {
         ToastUtils.showShort(msg);
         swipeRefreshLayout.setRefreshing(false);
-        // A failed later page ends load-more for this list.
+        // A failed later page leaves the footer in its failed state, where a tap asks again. A
+        // failed first page offers the same in the empty area, but only if there are no entries
+        // to keep on screen.
         if (pageIndex > 1) {
-            mAdapter.loadMoreEnd();
+            mAdapter.loadMoreFail();
+        } else if (mAdapter.getData().isEmpty()) {
+            showLoadFailedView();
         }
     }
 }
